The rating star view always draws exactly five stars and clamps every score to 0..5. Some screens rate on a different scale, such as three or ten stars, and cannot use the view as it is. The same view should be able to draw a different number of stars when asked. The score should be limited by that number, and the measured width should follow it. Existing uses that set nothing extra must keep drawing five stars and must keep today's clamping and size.

Today the number of stars is the private constant STAR_COUNT, set to 5, and it sits in three places. setScore clamps the incoming value with Math.max(0, Math.min(STAR_COUNT, score)). onMeasure computes the width as starSize * STAR_COUNT plus starSize / 4 for each of the STAR_COUNT - 1 gaps, plus horizontal padding. onDraw loops i from 0 to STAR_COUNT. Because all three read a compile-time constant, no caller can get anything other than a five-star row. The class comment, the Javadoc and the setScore comment all describe the count as five.

The need is simple: a rating on another scale cannot be shown. A ten-point rating would be clamped to 5, and only five stars would be drawn. A three-star rating would show two stars that can never light up. The drawing math does not depend on five at all. Each star sits at getPaddingLeft() + i * (size + gap), and its fill is Math.max(0, Math.min(1, score - i)). So the count is the only thing that has to become variable.

I will turn the constant into a field. A private DEFAULT_STAR_COUNT of 5 gives the initial value of a new int field starCount. The constant is private, so renaming it affects no other file. setScore, onMeasure and the draw loop then read starCount instead of the constant. A public setStarCount changes the field, and a matching getStarCount lets a caller read it back.

I considered reading the count from an XML attribute in the constructor, since the view is built with an AttributeSet. That would need a declare-styleable resource that the view does not have today. It would also make the view depend on a resource file for a single integer. A setter fits the way the score is already supplied. The adapter that uses this view gets it with helper.getView and calls setScore on it, so a caller with another scale would probably call setStarCount in the same spot.

setStarCount clamps its argument to at least 1, which matches how setScore clamps rather than throws. A count of zero or less would give a negative row width before padding and a meaningless score range, so Math.max(1, count) keeps the view valid. If the clamped value equals the current count, it returns early so nothing is re-laid out. Otherwise it stores the count, requests a layout and invalidates. requestLayout is needed because onMeasure derives the width from the count. invalidate alone would redraw a five-star width for a ten-star row, and the extra stars would be cut off at the view's edge.

The score needs care when the count changes. setScore stores an already clamped value. If a view shows score 4 and the count drops to 3, the stored 4 would make every star full, which is harmless visually. It would still leave score above the range that setScore promises, so setStarCount lowers it with Math.min(score, starCount). Raising the count cannot restore a value that setScore already cut down. setScore(7) followed by setStarCount(10) still shows five lit stars. I could keep the raw, unclamped score and clamp it at draw time instead. That would change what the score field means and move the clamp that the setScore comment documents. I would rather keep setScore's contract and say in comments that the count should be set before the score.

With the default count nothing changes for current callers. The adapter passes Float.parseFloat of the comment star value into setScore. With starCount at 5, Math.max(0, Math.min(starCount, score)) is the same expression as before. A rating of 3.5 still lights stars 0 to 2 fully and the left half of star 3. The width at density 2 with no padding and an unconstrained height stays 5*32 + 8*4 = 192px.

For a different count the same formulas give the expected values. With setStarCount(3) at density 2, the width becomes 3*32 + 8*2 = 112px, and setScore(4.2) clamps to 3, so all three stars are gold. With setStarCount(10), setScore(7.5) keeps 7.5: stars 0 to 6 are gold, star 7 is half gold, and stars 8 and 9 stay gray. With a count of 1 there are zero gaps, so the width is exactly one star plus padding.

Integer math in onMeasure stays as it is. starSize / 4 is integer division, the same as now, so each gap is rounded down the same way for any count. onDraw uses a float gap of size / 4, so with many stars the drawn row can be slightly wider than the measured one. That mismatch already exists for five stars, where it is at most a few pixels. Fixing it is a separate change, and I will leave it alone.

Every comment that names five has to follow the field. The file header will say five is the default and that setStarCount changes the count and requests a layout. The class Javadoc will say the same in its own language. The setScore Javadoc and inline comment will describe a range of 0 to the star count, keeping the 7 and -1 example for the default. The onMeasure comment will speak of starCount stars and starCount - 1 gaps while keeping the 192px example. The onDraw comment about a score of 3.5 still holds for five stars. The buildStar comment about a five-pointed star refers to each star's shape, not the count, so it stays.

A test should pin the default first: a fresh view measured at a known density gives the five-star width, and setScore(7) stores 5. It should then cover setStarCount(3) giving the three-star width after layout, and setScore(4.2) clamping to 3. setStarCount(0) and negative values should end up as 1. Lowering the count below an existing score should lower the score. Finally, setting the same count twice should not request a second layout.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in a row, each first in gray and then overdrawn in gold up to the part of the
- * score that falls on it. setScore clamps the value and requests a redraw, onMeasure sizes the row
- * from the star height, and onDraw rebuilds the one shared Path for each star through buildStar
- * before painting it twice.
+ * Draws a row of stars, five unless setStarCount asks for another number, each first in gray and
+ * then overdrawn in gold up to the part of the score that falls on it. setScore clamps the value to
+ * the star count and requests a redraw, setStarCount changes the count and requests a new layout,
+ * onMeasure sizes the row from the star height and count, and onDraw rebuilds the one shared Path
+ * for each star through buildStar before painting it twice.
  */
 package com.valmelio.view;
 
@@ -15,16 +16,17 @@
 import android.view.View;
 
 /**
- * 评价星级：五颗星，按分数点亮（可到小数部分）。
+ * 评价星级：默认五颗星，按分数点亮（可到小数部分），星数可通过 setStarCount 修改。
  */
 public class StarView extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    private int starCount = DEFAULT_STAR_COUNT;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +35,34 @@
     }
 
     /**
-     * 分数 0~5
+     * 分数 0~星数（默认 5）
      */
     public void setScore(float score) {
-        // Clamped to 0..5, so 7 draws five full stars and -1 draws none.
-        this.score = Math.max(0, Math.min(STAR_COUNT, score));
+        // Clamped to 0..starCount, so with the default five stars 7 draws five full stars and -1
+        // draws none.
+        this.score = Math.max(0, Math.min(starCount, score));
         invalidate();
+    }
+
+    /**
+     * 星数，至少 1，默认 5。已设置的分数超过新星数时会被截到新星数，所以应先设星数再设分数。
+     */
+    public void setStarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == starCount) {
+            return;
+        }
+        starCount = clamped;
+        // Lowering the count lowers a score above it; raising it does not bring back a score that
+        // setScore already cut down, so set the count before the score.
+        score = Math.min(score, starCount);
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     @Override
@@ -46,9 +70,10 @@
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int starSize = height - getPaddingTop() - getPaddingBottom();
-        // Five stars plus four gaps of a quarter star each; at density 2 with no padding and an
-        // unconstrained height, stars are 32px and the width is 5*32 + 8*4 = 192px.
-        int width = resolveSize(starSize * STAR_COUNT + starSize / 4 * (STAR_COUNT - 1)
+        // starCount stars plus starCount - 1 gaps of a quarter star each; with the default five
+        // stars at density 2, no padding and an unconstrained height, stars are 32px and the width
+        // is 5*32 + 8*4 = 192px.
+        int width = resolveSize(starSize * starCount + starSize / 4 * (starCount - 1)
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -61,7 +86,7 @@
         }
         float gap = size / 4;
         float top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             canvas.drawPath(star, offPaint);
